Edit dialogs close on every confirmation, even when the validator turns the text down. If someone types a long name that is not accepted and presses Enter, Done or the positive button, the dialog disappears and they have to open it again and retype everything.

Let a screen that builds an edit dialog ask for it to stay open when its text is rejected. The text should stay in the field and the keyboard should stay up, whichever way the user confirms. Accepted text should close the dialog as usual. Screens that do not ask for this must behave exactly as they do now.

The validator's answer exists in only one place and goes no further. `applyEditText` calls `validator.validate(text)`, hides the keyboard if the answer is true, and returns nothing. Its comment says that rejected text leaves the keyboard open, which suggests the user is meant to go on typing. The code that runs next cannot know about the rejection, though, so it closes the dialog regardless.

Both keyboard paths show this. `onEditKey` handles Enter on the entry field by calling `applyEditText` and going straight on to dismiss. `onEditAction` does the same for `IME_ACTION_DONE`. The positive button ends the same way for another reason: an `AlertDialog` closes itself after any of its standard buttons is clicked, whatever the click handler did.

Take a validator that rejects blank names, and a field holding three spaces. Today Enter makes `validate` return false, the keyboard call is skipped, and the dialog is dismissed anyway with the field's content. With the new option on, `applyEditText` returns false, `onEditKey` returns true before it reaches the dismissal, and the three spaces are still there to correct. For a name such as "Tech" that the validator accepts, `applyEditText` returns true, the condition fails, and the dialog is dismissed just as it is now.

The first step is therefore to have `applyEditText` return whether the text was accepted. Going from no result to a boolean is harmless to any caller that uses it as a plain statement. `validate` must still run exactly once per confirmation, because a validator of this kind probably also stores the accepted name. That is why I keep the answer in a local instead of asking a second time.

I make the behaviour opt-in and do not change it for everyone. I know that a quotes screen builds its add-page dialog through `createEditDialog` with its own layout, and its validator may count on the dialog going away after a refusal, for instance because it shows a message elsewhere. That would have to be checked screen by screen. So the eight-argument `createEditDialog` stays and passes false to a longer form that takes `keepOpenOnReject`. `onEditKey` and `onEditAction` are public too, so they keep their present signatures in the same way.

The Done action needs extra care. `onEditAction` is documented as always returning false so that the editor's default handling still runs, and on Android the default handling of Done hides the soft keyboard. If the dialog stayed open while the method returned false, the user would be left looking at a rejected name with no keyboard. In the rejected, keep-open case the longer form therefore returns true. In every other case its result is the same as before, so the existing comment remains correct for the shorter form.

The positive button cannot be solved inside its builder handler, since the dialog closes after that handler whatever it decides. The usual remedy is to replace the button's own click listener, which is only reliable once the dialog has been shown, because the button is set up at that point. A show listener already exists to call `onEditShow`, so I extend it: when the option is on, it fetches the button and points it at a new five-argument `onEditConfirm` that dismisses only on acceptance. With the option off, the button is left alone and `onEditShow` is still the only thing that runs.

I considered disabling the positive button while the text is invalid, which would avoid the closing problem altogether. It would mean calling `validate` on every keystroke, and if validators store what they accept, each intermediate spelling would be saved. Asking only on confirmation keeps the contract they have now. I also leave out an error text under the field, since I have no wording to put there and the validator is probably the one that knows the reason. A screen that turns the option on should make sure its validator tells the user why.

Cancel, the back button and a tap outside do not pass through any of these confirmation paths, so a user can still leave a dialog whose text keeps being refused. Repeated rejections work too: nothing is detached or used up after the first one, and each new attempt reads the field again.

A test should pin down all three confirmation routes with a validator that rejects and then accepts. With the option on, the first attempt leaves the dialog showing with its text unchanged, and the second closes it, with `validate` called once per attempt. `onEditAction` should return true for the rejected Done and false for the accepted one. With the option off, or through the shorter overloads, a rejection should still close the dialog, and Done should still return false.

@@ -361,12 +361,22 @@
         }
     }
 
-    public static void applyEditText(Activity activity, int key, EditText control, InputValidator validator) {
+    /** Returns whether the validator accepted the text. */
+    public static boolean applyEditText(Activity activity, int key, EditText control, InputValidator validator) {
         String text = control.getText().toString();
+        boolean accepted = validator.validate(text);
         // The keyboard is hidden only when the validator accepts the text; rejected text leaves it
         // open.
-        if (validator.validate(text)) {
+        if (accepted) {
             hideKeyboardFromBinder(activity, control.getWindowToken());
+        }
+        return accepted;
+    }
+
+    /** Confirms a dialog that stays open on rejected text: only accepted text dismisses it. */
+    public static void onEditConfirm(Activity activity, int key, EditText control, InputValidator validator, AlertDialog dialog) {
+        if (applyEditText(activity, key, control, validator)) {
+            dialog.dismiss();
         }
     }
 
@@ -389,11 +399,18 @@
 
     public static boolean onEditKey(Activity activity, int key, EditText control, InputValidator validator, AlertDialog dialog, View v,
                                     int keyCode, KeyEvent event) {
+        return onEditKey(activity, key, control, validator, dialog, v, keyCode, event, false);
+    }
+
+    public static boolean onEditKey(Activity activity, int key, EditText control, InputValidator validator, AlertDialog dialog, View v,
+                                    int keyCode, KeyEvent event, boolean keepOpenOnReject) {
         // Only Enter on the dialog's own entry field is handled, and only on key-down, so the
         // key-up of the same press does not apply the text twice.
         if (v.getId() == R.id.entry_edit) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                applyEditText(activity, key, control, validator);
+                if (!applyEditText(activity, key, control, validator) && keepOpenOnReject) {
+                    return true;
+                }
                 // Dismissing can throw IllegalArgumentException when the dialog's window is no
                 // longer attached; it is logged at debug level and the key is still consumed.
                 try {
@@ -414,8 +431,19 @@
      * editor's default handling of the action still runs.
      */
     public static boolean onEditAction(Activity activity, int key, EditText control, InputValidator validator, AlertDialog dialog, TextView view, int actionId, KeyEvent event) {
+        return onEditAction(activity, key, control, validator, dialog, view, actionId, event, false);
+    }
+
+    /**
+     * Returns true only when rejected text keeps the dialog open: the editor's default handling of
+     * DONE would hide the keyboard, which is still needed then.
+     */
+    public static boolean onEditAction(Activity activity, int key, EditText control, InputValidator validator, AlertDialog dialog, TextView view, int actionId, KeyEvent event,
+                                       boolean keepOpenOnReject) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            applyEditText(activity, key, control, validator);
+            if (!applyEditText(activity, key, control, validator) && keepOpenOnReject) {
+                return true;
+            }
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
@@ -438,6 +466,16 @@
      */
     static public InputValidator.DialogEditTextHolder createEditDialog(int layoutResId, final Activity activity, final int key, final String title,
                                                                        final String hint, final String imeActionLabel, String positive, final InputValidator validator) {
+        return createEditDialog(layoutResId, activity, key, title, hint, imeActionLabel, positive, validator, false);
+    }
+
+    /**
+     * With keepOpenOnReject, text the validator rejects leaves the dialog open and the text in the
+     * field; without it, every confirmation closes the dialog.
+     */
+    static public InputValidator.DialogEditTextHolder createEditDialog(int layoutResId, final Activity activity, final int key, final String title,
+                                                                       final String hint, final String imeActionLabel, String positive, final InputValidator validator,
+                                                                       final boolean keepOpenOnReject) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         View view = LayoutInflater.from(activity).inflate(layoutResId, null);
@@ -472,10 +510,18 @@
         // These locals hold the control and dialog that the two lambdas below capture.
         EditText s_control = control;
         AlertDialog s_dialog = dialog;
-        control.setOnKeyListener((v, keyCode, event) -> onEditKey(activity, key, s_control, validator, s_dialog, v, keyCode, event));
-        control.setOnEditorActionListener((v, actionId, event) -> onEditAction(activity, key, s_control, validator, s_dialog, v, actionId, event));
-
-        dialog.setOnShowListener(dialog1 -> onEditShow(dialog1));
+        control.setOnKeyListener((v, keyCode, event) -> onEditKey(activity, key, s_control, validator, s_dialog, v, keyCode, event, keepOpenOnReject));
+        control.setOnEditorActionListener((v, actionId, event) -> onEditAction(activity, key, s_control, validator, s_dialog, v, actionId, event, keepOpenOnReject));
+
+        dialog.setOnShowListener(dialog1 -> {
+            onEditShow(dialog1);
+            if (keepOpenOnReject) {
+                // AlertDialog closes itself after the builder's button handler, so the button's own
+                // click listener is replaced, once the dialog is shown and the button is set up.
+                s_dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> onEditConfirm(activity, key, s_control, validator, s_dialog));
+            }
+        });
 
         Window window = dialog.getWindow();
         // Asks for the soft keyboard as soon as the dialog window gets focus; onEditShow shows it
